Events for one print job can reach the wrong caller. Each printInfo or printImage call replaces the one stored callback, and every job shares a single service listener. So if a second job is submitted before the first one's start, finish or progress events arrive, those events go to the second caller. The first caller never learns that its job finished, and the second gets a finish for a job it did not send. Each job's events should reach the callback that was passed in with that job, however jobs overlap.

PrintHandler is a singleton. Both printInfo and printImage begin with `this.callback = innerCallback`, and both pass the same private `listener` stub to the service. That stub posts messages 1, 2 and 3 to the handler. handleMessage turns them into dispatchResult calls, which end in notifyStart, notifyFinish or notifyError. Those methods read `this.callback` at the moment the message is handled, not when the job was submitted. The events carry nothing that ties them to a job, so they always go to whoever called last.

Take DallaNex calling printInfo with callback cbA, then printImage with cbB before the service has started the first job. When the service fires onStart and onFinish for job A, the handler calls cbB.onStart and cbB.onFinish. When job B's events follow, cbB gets them a second time. cbA hears nothing. Under the new lines, job A's events reach cbA and job B's reach cbB.

The cause is that the listener is shared, so the fix is to tie the callback to the listener. I want a new PrintCallBack.Stub for each submission that captures that submission's callback. It posts the same message ids and codes as today, but the message object carries the callback together with the text. handleMessage unpacks both, and dispatchResult takes the target callback as a parameter. I also considered keeping one listener and a queue of callbacks in submission order. That assumes the service answers jobs in order and delivers exactly one finish per job, and nothing here guarantees either. Capturing the callback per listener needs no such assumption.

The message object can no longer be a plain String, so I add a small private holder with the callback and the message text. handleMessage casts `msg.obj` to it instead of calling `toString()`. The arg2 code path stays as it is. Progress still travels as id 3 with its code in arg2, and still arrives through onError, so the comments on the listener stay true once reworded for the holder. One side effect: a null text from the service's onProgress used to make `msg.obj.toString()` throw on the handler's thread. Now it is passed through to onError as null. I do not try to do more with that case.

The notify methods are package-private and other classes in the handle package may call them. So I keep notifyStart(), notifyError(int, String) and notifyFinish() with their current meaning, still reading the stored `callback` field. I add overloads that take the target callback and have the old ones delegate to them. The field stays as it is and is still assigned at the top of printInfo and printImage. The empty-mid branch keeps calling `callback.onError` with PRINT_INFO_IS_NULL exactly as before.

The RemoteException path runs on the calling thread right after the field is set, so today it already reaches the right callback unless another thread submits in between. I switch it to notifyError(innerCallback, ...) so it cannot be raced either. The code and text are still BIND_ERROR. A caller passing a service that throws on submitRequest still gets one synchronous onError with BIND_ERROR, as the existing test with a dead service expects. A null service still returns with no callback at all. I am not changing that here.

The class header comment says events are relayed to "one BasePrintCallback". That becomes misleading, so I reword it to say each job's events go to the callback it was submitted with. The Handler comment about which looper runs the callbacks stays true.

A test should submit two jobs with different recorder callbacks against a fake service. The fake keeps each listener it receives and later fires onStart and onFinish on the first one only. The test then checks that only the first recorder saw those calls. A second case fires onProgress with some code on the second listener and checks that onError with that code and text reaches only the second recorder.

@@ -1,6 +1,6 @@
 /*
- * Sends print jobs to a bound remote service and relays the service's events to one
- * BasePrintCallback. printInfo sends a merchant id with a JSON-serialized PrintInfo; printImage
+ * Sends print jobs to a bound remote service and relays each job's events to the
+ * BasePrintCallback it was submitted with. printInfo sends a merchant id with a JSON-serialized PrintInfo; printImage
  * sends a file location and an offset. Both call the service on the calling thread. The remote
  * listener posts start, finish and progress events to the handler, which maps message ids 1, 2 and
  * 3 to onStart, onFinish and onError. saveBitmap stands apart from this path and writes a bitmap
@@ -97,10 +97,10 @@
 			/** 调用aidl接口 供业务层实现 . **/
 			if (service != null) {
 				try {
-					service.submitRequest(mid, resultJson, listener);
+					service.submitRequest(mid, resultJson, newListener(innerCallback));
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					notifyError(PrintCode.BIND_ERROR, PrintCode.printCodeInfo.get(PrintCode.BIND_ERROR));
+					notifyError(innerCallback, PrintCode.BIND_ERROR, PrintCode.printCodeInfo.get(PrintCode.BIND_ERROR));
 				}
 			}
 		}
@@ -117,36 +117,52 @@
 			if (service != null) {
 				try {
 					service.submitOrder(mid, fileDir, fileName, offset,
-							listener);
+							newListener(innerCallback));
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					notifyError(PrintCode.BIND_ERROR, PrintCode.printCodeInfo.get(PrintCode.BIND_ERROR));
-				}
-			}
-		}
-	}
-
-	private PrintCallBack listener = new PrintCallBack.Stub() {
-
-		@Override
-		public void onStart() {
-			// arg2 carries the event code, which is 0 here because start and finish have none. obj
-			// is "" so that handleMessage's toString has a value to read.
-			handler.obtainMessage(1, 0, 0, "").sendToTarget();
-		}
-
-		@Override
-		public void onProgress(int code, String msg) {
-			// Progress codes travel in arg2. Because id 3 is dispatched to notifyError, they reach
-			// the caller through onError.
-			handler.obtainMessage(3, 0, code, msg).sendToTarget();
-		}
-
-		@Override
-		public void onFinish() {
-			handler.obtainMessage(2, 0, 0, "").sendToTarget();
-		}
-	};
+					notifyError(innerCallback, PrintCode.BIND_ERROR, PrintCode.printCodeInfo.get(PrintCode.BIND_ERROR));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each job gets its own listener, so the service's events for that job reach the callback it
+	 * was submitted with even when a later job has been started meanwhile.
+	 */
+	private PrintCallBack newListener(final BasePrintCallback jobCallback) {
+		return new PrintCallBack.Stub() {
+
+			@Override
+			public void onStart() {
+				// arg2 carries the event code, which is 0 here because start and finish have
+				// none. The event text is "" because start has none either.
+				handler.obtainMessage(1, 0, 0, new JobEvent(jobCallback, "")).sendToTarget();
+			}
+
+			@Override
+			public void onProgress(int code, String msg) {
+				// Progress codes travel in arg2. Because id 3 is dispatched to notifyError, they
+				// reach the caller through onError.
+				handler.obtainMessage(3, 0, code, new JobEvent(jobCallback, msg)).sendToTarget();
+			}
+
+			@Override
+			public void onFinish() {
+				handler.obtainMessage(2, 0, 0, new JobEvent(jobCallback, "")).sendToTarget();
+			}
+		};
+	}
+
+	private static class JobEvent {
+		final BasePrintCallback callback;
+		final String msg;
+
+		JobEvent(BasePrintCallback callback, String msg) {
+			this.callback = callback;
+			this.msg = msg;
+		}
+	}
 
 	/**
 	 * Bound to the looper of the thread that first calls getInstance, so all BasePrintCallback
@@ -157,43 +173,55 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int msgId = msg.what;
-			String response = msg.obj.toString();
-			dispatchResult(msgId, msg.arg2, response);
+			JobEvent event = (JobEvent) msg.obj;
+			dispatchResult(event.callback, msgId, msg.arg2, event.msg);
 		}
 	};
 
-	private void dispatchResult(int msgId, int code, String msg) {
+	private void dispatchResult(BasePrintCallback target, int msgId, int code, String msg) {
 		switch (msgId) {
 		/** 收到开始打印任务通知 **/
 		case 1:
-			notifyStart();
+			notifyStart(target);
 			break;
 		/** 收到打印完成通知 **/
 		case 2:
-			notifyFinish();
+			notifyFinish(target);
 			break;
 		/** 收到错误通知 **/
 		case 3:
-			notifyError(code, msg);
+			notifyError(target, code, msg);
 			break;
 		}
 	}
 
 	void notifyStart() {
-		if (callback != null) {
-			callback.onStart();
+		notifyStart(callback);
+	}
+
+	void notifyStart(BasePrintCallback target) {
+		if (target != null) {
+			target.onStart();
 		}
 	}
 
 	void notifyError(int code, String msg) {
-		if (callback != null) {
-			callback.onError(code, msg);
+		notifyError(callback, code, msg);
+	}
+
+	void notifyError(BasePrintCallback target, int code, String msg) {
+		if (target != null) {
+			target.onError(code, msg);
 		}
 	}
 
 	void notifyFinish() {
-		if (callback != null) {
-			callback.onFinish();
+		notifyFinish(callback);
+	}
+
+	void notifyFinish(BasePrintCallback target) {
+		if (target != null) {
+			target.onFinish();
 		}
 	}
 }
